If the hosting activity's PreviewProvider throws while drawing, the exception escapes on the preview worker thread. By default that ends the whole app, and the worker's running flag is never cleared. A provider that returns no bitmap is treated as a success and blanks the image. The user gets no way to recover either way.

A failed drawing should leave the screen usable: the spinner stops, the last good preview stays, and tapping the preview tries again. An activity that cares should also be able to find out about the failure by implementing an optional PreviewFailureListener.

The preview is drawn on a PreviewWorker thread. Inside the class-wide lock, run() pops a reusable bitmap from BitmapCache and calls previewProvider.createPreview. If the fragment is still reachable and the worker was not cancelled, run() posts a message with what set to PREVIEW_WORKER_STATUS_SUCCESS and the bitmap in obj. The handler hides the progress bar, stores the bitmap in previewBitmap and shows it. Nothing in this path expects createPreview to fail. There is no try around the call, and isRunning = false sits after the synchronized block rather than in a finally.

That leaves two real failure modes. The first is an exception from the provider: a RuntimeException, or an OutOfMemoryError, which is plausible when allocating a full-size bitmap. It propagates out of run() on a plain Thread. On Android the default uncaught-exception handler for such a thread ends the process, so a drawing bug in the activity takes the whole app down. Even with a custom handler installed, isRunning stays true forever. onResume then refuses to start a new worker because of the !previewWorker.isRunning check, and the progress bar stays visible with nothing coming.

The second mode is a provider that returns null. The worker posts it as a success. The handler hides the spinner and calls setImageBitmap(null), wiping whatever preview was there before, for example the previous colours after changeColors.

Here is a concrete example. Suppose the ImageView is laid out at zero size. The layout listener records new Dimensions(0, 0) and starts a worker. A provider that creates its own bitmap would probably hit an IllegalArgumentException for a zero width. Today that exception leaves run() uncaught. With the new lines it is caught and posted with what equal to PREVIEW_WORKER_STATUS_FAILURE and the exception in obj. The handler hides the progress bar and logs the cause under TAG. It marks the preview as failed and makes the image view clickable, so a tap calls redrawPreview() and tries again. The finally block clears isRunning, so a later onResume with no bitmap also retries on its own.

For the null case, suppose a user changes colours and the provider returns null. Today the old preview is replaced by an empty ImageView. With the new lines the worker turns the null into an IllegalStateException("PreviewProvider returned no bitmap") and reports it as a failure. previewBitmap and the image on screen keep the previous drawing, the spinner disappears, and a tap redraws.

I report failures through the existing Handler rather than handling them inside the worker. The worker runs off the UI thread and may not touch the views, and the handler already makes the view updates that follow a worker's result. The message carries the Throwable in obj and uses a new status code. That way the SUCCESS code, which onResume looks for with hasMessages, keeps its meaning. handleMessage now switches on msg.what instead of casting obj blindly, and it logs any unknown code instead of crashing on a bad cast.

I want the activity to be able to react, for example with its own message or by disabling a "done" button. I cannot change PreviewProvider, because other activities implement it and would have to grow a new method. So I add a nested PreviewFailureListener interface that the activity may implement if it wants. onAttach keeps the mandatory PreviewProvider check unchanged. It then picks up the listener with an instanceof test and stores null when the activity does not implement it. This costs nothing for activities that do not care.

Retrying on tap is the simplest recovery that needs no new layout or string resources. The click listener is installed once in setupView, right after the layout listener is registered. The view is made non-clickable again straight away so that it does not swallow touches in normal use. Only onPreviewFailed turns clickability on, and startPreviewWorker turns it off again. The listener itself checks previewFailed as well, so a stray click never starts a redraw.

Because a fresh attempt can start while an old failure is still queued, startPreviewWorker removes pending FAILURE messages before it launches the new worker. onResume does not check for queued failures, so it can start a worker while one is still pending. Without this, that stale failure could hide the progress bar halfway through the new drawing and mark it failed. Success messages are left alone, as before. startPreviewWorker also clears previewFailed, so a second tap during a retry does not cancel and restart the retry.

Inside run() I restructure the body into an outer try/finally that clears isRunning on every path. That covers the cancelled early return, the normal path and the failure path, so the explicit isRunning = false in the cancelled branch goes. The inner try catches RuntimeException and OutOfMemoryError separately, in the file's pre-multi-catch style. Other Errors still propagate, because swallowing them would hide real problems.

When drawing fails and the cache gave us a bitmap, I hand that bitmap back to BitmapCache with the same synchronised options used in onDestroyView. Otherwise a failure would drain the cache of a reusable bitmap of exactly this size.

Cancellation keeps its existing meaning. A worker cancelled before taking the lock exits silently, and one cancelled while drawing posts nothing, success or failure. That matters for onPause and for redrawPreview, which both cancel and join. A cancelled failure must not flip the fragment into the failed state after the user has moved on.

Comments that describe the old behaviour are corrected. The file header now describes the failure path. The isRunning comment notes that the flag is cleared when run() ends, even on failure, and the comment in the worker about what gets posted is rewritten. waitForPreviewRedraw and redrawPreview keep their behaviour. Callers that call redrawPreview() and then waitForPreviewRedraw() still return once the worker ends, which now also happens after a failed drawing.

A test should pin down several things. A provider that throws leaves isRunning false and delivers one FAILURE message carrying the exception. A provider returning null keeps the previous bitmap displayed and reports an IllegalStateException. A failure from a worker that was cancelled mid-draw is not posted. Tapping the preview after a failure starts a new worker and makes the view non-clickable again. An attached PreviewFailureListener receives the fragment and the cause exactly once. Finally, the cached bitmap popped for a failed attempt is offered back to BitmapCache.

@@ -2,7 +2,10 @@
  * Shows a preview bitmap that is drawn on a background thread. The hosting activity must implement
  * PreviewProvider, which onAttach enforces. A PreviewWorker takes a reusable bitmap of the
  * ImageView's size from BitmapCache, asks the provider to draw into it, and posts the result to
- * this fragment's Handler, which shows it and hides the progress bar. The view's size is unknown
+ * this fragment's Handler, which shows it and hides the progress bar. If drawing throws or yields
+ * no bitmap, the worker posts a failure instead: the progress bar is hidden, the last good bitmap
+ * stays, an activity implementing PreviewFailureListener is told, and tapping the preview tries
+ * again. The view's size is unknown
  * until layout, so early requests set redrawPreview and the global layout listener records the
  * size and starts the worker. onPause cancels and joins the worker, and onDestroyView hands the
  * bitmap back to the cache.
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +83,17 @@
      * The hosting activity, captured in onAttach; each worker copies it when constructed.
      */
     private PreviewProvider previewProvider;
+
+    /**
+     * The hosting activity when it also implements PreviewFailureListener, otherwise null.
+     */
+    private PreviewFailureListener previewFailureListener;
+
+    /**
+     * Set when the latest worker failed to draw. While it is set, tapping the preview starts
+     * another attempt.
+     */
+    private boolean previewFailed = false;
 
     /**
      * Runs on every layout pass but acts only while redrawPreview is set. The flag is cleared
@@ -121,10 +136,20 @@
         @Override
         public void handleMessage(Message msg) {
             progressBar.setVisibility(View.INVISIBLE);
-            // msg.obj is taken as the bitmap whatever msg.what is; PreviewWorker sends only
-            // success messages.
-            previewBitmap = (Bitmap) msg.obj;
-            previewImageView.setImageBitmap(previewBitmap);
+            // msg.obj holds the bitmap for a success and the cause for a failure.
+            switch (msg.what) {
+            case PreviewWorker.PREVIEW_WORKER_STATUS_SUCCESS:
+                previewFailed = false;
+                previewBitmap = (Bitmap) msg.obj;
+                previewImageView.setImageBitmap(previewBitmap);
+                break;
+            case PreviewWorker.PREVIEW_WORKER_STATUS_FAILURE:
+                onPreviewFailed((Throwable) msg.obj);
+                break;
+            default:
+                Log.w(TAG, "Unknown preview worker status " + msg.what);
+                break;
+            }
         };
     };
 
@@ -176,6 +201,19 @@
         ViewTreeObserver viewTreeObserver = getView().getViewTreeObserver();
         // The listener is removed again in onDestroyView.
         viewTreeObserver.addOnGlobalLayoutListener(layoutListener);
+
+        // Tapping the preview retries a failed drawing. The view is clickable only while a
+        // failure is shown, so it does not take touches otherwise.
+        previewImageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (previewFailed) {
+                    redrawPreview();
+                }
+            }
+        });
+        previewImageView.setClickable(false);
     }
 
     @Override
@@ -187,6 +225,8 @@
             throw new RuntimeException("Activity must implement " + PreviewProvider.class.getName());
         }
         previewProvider = (PreviewProvider) activity;
+        // Being told about failures is optional.
+        previewFailureListener = activity instanceof PreviewFailureListener ? (PreviewFailureListener) activity : null;
     }
 
     @Override
@@ -357,7 +397,29 @@
         redrawPreview();
     }
 
+    /**
+     * Called on the UI thread when the latest worker could not draw. The last good bitmap, if any,
+     * stays on screen and tapping the preview starts another attempt.
+     * 
+     * @param cause
+     *            why drawing failed
+     */
+    private void onPreviewFailed(Throwable cause) {
+        previewFailed = true;
+        Log.w(TAG, "Drawing the preview failed", cause);
+        previewImageView.setClickable(true);
+        if (previewFailureListener != null) {
+            previewFailureListener.onPreviewFailed(this, cause);
+        }
+    }
+
     private void startPreviewWorker() {
+        // A new attempt clears the failed state and drops a failure still queued from an earlier
+        // worker, so it cannot hide the progress bar of this one.
+        previewFailed = false;
+        previewImageView.setClickable(false);
+        handler.removeMessages(PreviewWorker.PREVIEW_WORKER_STATUS_FAILURE);
+
         // The worker captures the current contact, organization and dimensions. Priority 3 is
         // below Thread.NORM_PRIORITY (5), so drawing yields to the UI thread.
         previewWorker = new PreviewWorker(this, contact, organization, previewDimensions);
@@ -376,6 +438,22 @@
     }
 
     /**
+     * May be implemented by the hosting activity to learn that the preview could not be drawn.
+     */
+    public interface PreviewFailureListener {
+
+        /**
+         * Called on the UI thread when drawing the preview failed.
+         * 
+         * @param fragment
+         *            the fragment whose preview failed
+         * @param cause
+         *            why drawing failed
+         */
+        void onPreviewFailed(PreviewFragment fragment, Throwable cause);
+    }
+
+    /**
      * The background task that draws the preview.
      */
     private static class PreviewWorker extends Thread {
@@ -384,6 +462,11 @@
          * The status for successful preview worker.
          */
         public static final int PREVIEW_WORKER_STATUS_SUCCESS = 1;
+
+        /**
+         * The status for a preview worker whose drawing threw or produced no bitmap.
+         */
+        public static final int PREVIEW_WORKER_STATUS_FAILURE = 2;
 
         /**
          * A weak reference, so a running thread does not keep the fragment alive; if the fragment
@@ -406,7 +489,8 @@
 
         /**
          * Read by onResume to avoid starting a second worker. It becomes true only once run()
-         * begins, not when start() is called.
+         * begins, not when start() is called, and false again when run() ends, even if drawing
+         * fails.
          */
         private volatile boolean isRunning = false;
 
@@ -443,33 +527,57 @@
             // running.
             isRunning = true;
 
-            // The lock is on the class, so across all fragments only one worker draws at a time
-            // and later workers wait their turn.
-            synchronized (PreviewWorker.class) {
-                if (cancelled) {
-                    isRunning = false;
-                    return;
+            try {
+                // The lock is on the class, so across all fragments only one worker draws at a
+                // time and later workers wait their turn.
+                synchronized (PreviewWorker.class) {
+                    if (cancelled) {
+                        return;
+                    }
+
+                    // Whatever the cache returns for this width and height is passed to the
+                    // provider as reuseBitmap.
+                    Bitmap bitmapFromCache = BitmapCache.popBitmap(dimensions.getWidth(), dimensions.getHeight(),
+                            new BitmapCache.Options.Builder().synchronizeAccess().build());
+
+                    Bitmap bitmap = null;
+                    Throwable failure = null;
+                    try {
+                        bitmap = previewProvider.createPreview(organization, contact, dimensions, bitmapFromCache);
+                        if (bitmap == null) {
+                            failure = new IllegalStateException("PreviewProvider returned no bitmap");
+                        }
+                    } catch (RuntimeException e) {
+                        failure = e;
+                    } catch (OutOfMemoryError e) {
+                        failure = e;
+                    }
+
+                    // A failed attempt gives the reusable bitmap back so the cache is not drained.
+                    if (failure != null && bitmapFromCache != null) {
+                        BitmapCache.addBitmap(bitmapFromCache, new BitmapCache.Options.Builder().synchronizeAccess().build());
+                    }
+
+                    PreviewFragment fragment = previewFragmentReference.get();
+                    // Cancellation is checked again after drawing, so a worker cancelled mid-draw
+                    // posts neither a bitmap nor a failure. The SUCCESS code is what onResume
+                    // looks for with hasMessages.
+                    if (fragment != null && !cancelled) {
+                        Message message = new Message();
+                        message.setTarget(fragment.handler);
+                        if (failure == null) {
+                            message.obj = bitmap;
+                            message.what = PREVIEW_WORKER_STATUS_SUCCESS;
+                        } else {
+                            message.obj = failure;
+                            message.what = PREVIEW_WORKER_STATUS_FAILURE;
+                        }
+                        message.sendToTarget();
+                    }
                 }
-
-                // Whatever the cache returns for this width and height is passed to the provider
-                // as reuseBitmap.
-                Bitmap bitmapFromCache = BitmapCache.popBitmap(dimensions.getWidth(), dimensions.getHeight(), new BitmapCache.Options.Builder()
-                        .synchronizeAccess().build());
-
-                Bitmap bitmap = previewProvider.createPreview(organization, contact, dimensions, bitmapFromCache);
-                PreviewFragment fragment = previewFragmentReference.get();
-                // Cancellation is checked again after drawing, so a worker cancelled mid-draw does
-                // not post. The SUCCESS code is what onResume looks for with hasMessages.
-                if (fragment != null && !cancelled) {
-                    Message message = new Message();
-                    message.setTarget(fragment.handler);
-                    message.obj = bitmap;
-                    message.what = PREVIEW_WORKER_STATUS_SUCCESS;
-                    message.sendToTarget();
-                }
-            }
-
-            isRunning = false;
+            } finally {
+                isRunning = false;
+            }
         }
     }
 }
